The high-score test shows that a first score is stored and that a lower one leaves it alone. Nothing checks that a later, higher score replaces the stored best. A run that beats the record should update both the saved HighScore and MAXscore.

hurdleEndsOnResultAndKeepsTheBestScore plays two runs. Each one starts the scroll with -5, sets GameCanvas.score, fills rows 1 to 11 of the column ahead with hurdle code 3, and waits for gameOver. The first run with 100000 must store "100000" under HighScore. The second run with 5 must leave HighScore at "100000" and MAXscore at 100000. So the test covers "first score is saved" and "worse score is ignored". It never covers "better score wins". A game that saved only the first result and never compared again would still pass.

I want a third run with 200000 that expects "200000" in HighScore and 200000 in MAXscore. Copying the play, -5, score, ahead and waitFor sequence a third time would make the test hard to read. The second copy already has a quirk: it calls play().keyPressed(-5) and then reuses the old game reference. I will move that sequence into a static helper next to play, ahead and ticks. It takes the score, runs the whole crash and returns the canvas. It keeps the comment about rows 1 to 11 blocking every row outside the banners. Each run in the test then takes one line.

All existing checks stay: boom_Flag after the first crash, "100000" after the first and second runs, and MAXscore 100000 after the lower run. Today, after the runs with 100000 and 5, HighScore reads "100000". With the new case, a further run with 200000 must read "200000", and MAXscore must be 200000. The helper sets the score after -5, just as the test does today. It still relies on the score not changing between that assignment and the crash, as the existing exact "100000" check already does. The helper returns the canvas the midlet keeps, so the boom_Flag check on the first run reads the same object as before. MAXscore is static and no other test reads it, so its larger value after this test should not disturb the others.

@@ -88,6 +88,18 @@
         Thread.sleep(60 * n);
     }
 
+    /** Plays a new run with the given score and blocks the column ahead, so the run ends there. */
+    static GameCanvas crashWithScore(int score) {
+        GameCanvas game = play();
+        game.keyPressed(-5);
+        GameCanvas.score = score;
+        // Rows 1 to 11 are every row outside the banner rows 0 and 12, so the copter cannot pass
+        // this column.
+        ahead(game, 1, 11, 3);
+        waitFor(() -> game.gameOver);
+        return game;
+    }
+
     @Test
     public void playShowsPausedLevelOneAndSoftKeyReturnsToMenu() {
         GameCanvas game = play();
@@ -150,24 +162,19 @@
 
     @Test
     public void hurdleEndsOnResultAndKeepsTheBestScore() throws Exception {
-        GameCanvas game = play();
-        game.keyPressed(-5);
-        GameCanvas.score = 100000;
-        // Rows 1 to 11 are every row outside the banner rows 0 and 12, so the copter cannot pass
-        // this column.
-        ahead(game, 1, 11, 3);
-        waitFor(() -> game.gameOver);
+        GameCanvas game = crashWithScore(100000);
         assertTrue(game.boom_Flag);
         assertEquals("100000", rms_counter.Get("HighScore"));
 
-        // play returns the canvas the midlet keeps, so game is the running game again. Its lower
-        // score of 5 must leave HighScore and MAXscore unchanged.
-        play().keyPressed(-5);
-        GameCanvas.score = 5;
-        ahead(game, 1, 11, 3);
-        waitFor(() -> game.gameOver);
+        // A lower score of 5 must leave HighScore and MAXscore unchanged.
+        crashWithScore(5);
         assertEquals("100000", rms_counter.Get("HighScore"));
         assertEquals(100000, GameCanvas.MAXscore);
+
+        // A higher score of 200000 must replace both.
+        crashWithScore(200000);
+        assertEquals("200000", rms_counter.Get("HighScore"));
+        assertEquals(200000, GameCanvas.MAXscore);
     }
 
     @Test
